The body lines of the Deep Valley item tooltips pass their percentages as plain text, so a number looks exactly like the sentence around it. A line with three or four values is hard to scan, and an outcome that shows as 0 gets the same weight as one that matters.

Give every number in these lines its own color, so it stands out from the wording, and show a number that reads as 0 in a dimmed color instead. The wording, the figures and their rounding, the order of lines and the blank lines between sections must stay as they are.

The tooltip bodies are translatable components, and each one receives its numbers as strings. `percent` multiplies a configured fraction by 100 and hands it to `number`, which returns a `String`, and the ore and chance lines call `number` directly. A string argument has no style of its own, so it takes whatever style the surrounding line has. The lines set none either, so the figures and the prose come out identical.

That matters most on the denser lines. The phosphophyllite witness line carries four percentages: attributes, damage, heal chance and heal fraction. The malice line for the other ids carries three: mineshaft, city and the remainder. These numbers come from configuration, so they are the part a player actually wants to compare, and today they have to be picked out of a sentence.

Zero is the second half of the problem. With mineshaft 0.8 and city 0.4 the divisor is 1.2, so the malice line receives "66.666667", "33.333333" and "0". The last figure says that nothing is left over, yet it looks just as important as the other two. A server that turns one chance off gets the same effect in another position. Fading such a number tells the player at a glance that this outcome does not happen.

The natural way to do this is to pass components instead of strings. A translatable component accepts another component as an argument and renders it in place with that component's own style. The translated sentence then needs no change, and neither does its placeholder order. I wrap each formatted number in `Component.literal` and give it a color with the same `withStyle` lambda style that the class uses elsewhere.

Putting formatting codes into the translated strings would be the obvious alternative, but it is worse here. Every language would have to repeat the codes, and a fixed string cannot know whether the configured value is zero. Having `number` return a string with codes in it would also work, but it would mix decimal formatting with presentation. I prefer `number` to stay a pure formatter and to have a small `value` method on top that turns its result into a colored component.

The four-fold `new Object[]{...}` pattern invites a mistake, since one forgotten wrapper leaves a single plain number in an otherwise colored line. There are really four lines with numbers, and all of them do the same thing: take some percentages and fill a key. So I add a `body` method that takes the key and a run of doubles, and applies `value` to each in order. The four call sites then pass only amounts, and `percent` returns a `double` rather than text. Formatting and coloring happen in one place and cannot drift apart.

The zero test needs some care. Comparing the raw double with 0.0 would miss amounts that are not zero but are too small to show. An ore chance of 0.000000001 becomes 0.0000001 percent, which at six decimals prints as "0". A bright zero there would look like a fault next to a dimmed one elsewhere. `value` therefore formats first and compares the text with "0". Because trailing zeros are stripped, a true zero also comes out as exactly "0", so one comparison covers both cases.

Taking the two ordinary examples through the new lines: with mineshaft 0.3 and city 0.2 the divisor is 1, the malice line still reads 30, 20 and 50, and all three numbers get `VALUE_COLOR`. With 0.8 and 0.4 it still reads 66.666667, 33.333333 and 0, but the first two get `VALUE_COLOR` and the last gets `ZERO_COLOR`. On the base line, an ore chance of 1 gives a bright 100 and a dimmed 0. The arithmetic passed to `body` is the same expression as before in every case, including the clamp at 0 on the remainder.

Callers keep what they rely on. Both `PhosphophylliteItem` and `UndergroundVelvetItem` add the whole result of `details` to their own list, and the list still holds `Component` elements in the same order. What does differ is the type of the arguments inside each translatable line, which go from strings to components. Code that inspects those arguments would notice, though I doubt any does, since a tooltip is normally just drawn. Flattening a line to plain text gives the same characters as before.

There is one visual limit to accept. Only the number itself is colored, so a percent sign that belongs to the translated sentence keeps the color of the line. That is probably where the sign lives, since the arguments contain only digits, and it still has to be checked in game that the pairing looks right. An explicit color on the argument also means that a caller restyling a whole line recolors the prose and leaves the numbers alone, which is what I want.

The parts without numbers stay out of this. Section titles and the empty separators carry no numbers, and the witness text for the ordinary ids takes no arguments, so none of them goes through `body`. The comment at the top of the file says that all numbers pass through `number`. That remains true but is no longer the whole story, so I extend it to mention the color and the dimming. The comment in `percent` promises the string "25" for 0.25, which becomes false once it returns an amount, so that has to be reworded too.

A test should pin down two things separately. First, the plain text of each argument is unchanged, for instance 66.666667, 33.333333 and 0 for the 0.8 and 0.4 case. Second, the style of each argument follows the displayed text: bright for anything that is not "0", dimmed for a true zero, and dimmed as well for an amount too small for six decimals. That last case is the one a later simplification to a raw comparison would quietly break. Checking the phosphophyllite witness line for four arguments in their present order would also guard the move to `body`.

@@ -3,7 +3,8 @@
  * list on each call through details. The id "phosphophyllite" gets two titled sections filled with
  * config fractions shown as percentages. Every other id gets a base ore split, a malice section
  * with mineshaft and city chances scaled so they never add up past 100, and a witness section with
- * no arguments. All numbers pass through number, so they show at most six decimals.
+ * no arguments. All numbers pass through number, so they show at most six decimals, and through
+ * value, which gives them their own color inside the line, dimmed when they show as zero.
  */
 package com.raltetra.valley;
 
@@ -18,10 +19,16 @@
 
 /** Derived tooltips for item-specific Deep Valley behavior. */
 public final class DeepValleyItemText {
-    /** Formats a configured fraction as a percentage. */
-    private static String percent(String path) {
-        // Turns a configured fraction into a percent string, e.g. 0.25 becomes "25".
-        return number(100.0D * DeepValleyItemsConfig.shown(path));
+    /** Color of a number inside a body line. */
+    private static final int VALUE_COLOR = 0xFFE08A;
+
+    /** Color of a number that shows as zero, so an outcome that cannot happen recedes. */
+    private static final int ZERO_COLOR = 0x808080;
+
+    /** Reads a configured fraction as a percentage. */
+    private static double percent(String path) {
+        // Only scales the fraction, e.g. 0.25 becomes 25.0. The text is made later, in value.
+        return 100.0D * DeepValleyItemsConfig.shown(path);
     }
 
     private static String number(final double value) {
@@ -34,6 +41,28 @@
                 .toPlainString();
     }
 
+    /**
+     * One number as it stands inside a body line. The test for zero looks at the finished text, so
+     * an amount too small for six decimals is dimmed along with a true zero.
+     */
+    private static Component value(final double amount) {
+        final String text = number(amount);
+        final int color = text.equals("0") ? ZERO_COLOR : VALUE_COLOR;
+        return Component.literal(text).withStyle(style -> style.withColor(color));
+    }
+
+    /**
+     * A body line whose placeholders are filled, in order, with the given percentages. The line
+     * itself gets no style, so only its numbers stand out from the translated text.
+     */
+    private static Component body(final String key, final double... percentages) {
+        final Object[] args = new Object[percentages.length];
+        for (int i = 0; i < percentages.length; i++) {
+            args[i] = value(percentages[i]);
+        }
+        return Component.translatable(key, args);
+    }
+
     private static List<Component> effects(final String id) {
         final List<Component> out = new ArrayList<>();
         // Each body line's key is built from the item id, e.g. id "x" gives
@@ -43,23 +72,19 @@
         // chance logic below.
         if (id.equals("phosphophyllite")) {
             out.add(title("malice"));
-            out.add(Component.translatable(
+            out.add(body(
                     key + "malice",
-                    new Object[]{
-                            percent(id + ".maliceAttributes"),
-                            percent(id + ".maliceDamage")
-                    }));
+                    percent(id + ".maliceAttributes"),
+                    percent(id + ".maliceDamage")));
             // An empty component puts a blank line between sections.
             out.add(Component.empty());
             out.add(title("witness"));
-            out.add(Component.translatable(
+            out.add(body(
                     key + "witness",
-                    new Object[]{
-                            percent(id + ".witnessAttributes"),
-                            percent(id + ".witnessDamage"),
-                            percent(id + ".healChance"),
-                            percent(id + ".healFraction")
-                    }));
+                    percent(id + ".witnessAttributes"),
+                    percent(id + ".witnessDamage"),
+                    percent(id + ".healChance"),
+                    percent(id + ".healFraction")));
             return out;
         }
 
@@ -70,23 +95,19 @@
         // With mine 0.3 and city 0.2 the divisor is 1, giving 30, 20 and a remainder of 50. With
         // mine 0.8 and city 0.4 it is 1.2, giving 66.666667, 33.333333 and 0.
         final double special = Math.max(1.0D, mine + city);
-        out.add(Component.translatable(
+        out.add(body(
                 key + "base",
-                new Object[]{
-                        number(ore * 100.0D),
-                        number((1.0D - ore) * 100.0D)
-                }));
+                ore * 100.0D,
+                (1.0D - ore) * 100.0D));
         out.add(Component.empty());
         out.add(title("malice"));
         // The third value is the chance left over, clamped at 0 so rounding after the division
         // cannot show it below zero.
-        out.add(Component.translatable(
+        out.add(body(
                 key + "malice",
-                new Object[]{
-                        number(mine / special * 100.0D),
-                        number(city / special * 100.0D),
-                        number(Math.max(0.0D, 1.0D - (mine + city) / special) * 100.0D)
-                }));
+                mine / special * 100.0D,
+                city / special * 100.0D,
+                Math.max(0.0D, 1.0D - (mine + city) / special) * 100.0D));
         out.add(Component.empty());
         out.add(title("witness"));
         // For these ids the witness text takes no arguments.
